The package list in the PTCL fragment is written as twenty-one near-identical constructor calls, each behind a long banner comment. That makes the data hard to scan, and fixing or adding a package means editing bulky repeated blocks. The tap handler also pastes the same detail-screen launch, with six extras, in three places, so any change to those extras has to be made three times.

Please restructure this so the catalogue reads as a compact table and the detail screen is opened from one place. The grid order, every text and price, the extras and the ad and tap behaviour must all stay exactly as they are.

Right now getData builds its list by calling result.add(new GDataProvider(...)) twenty-one times. Each call carries six string arguments and sits under a banner comment that is wider than the code. The banners mostly repeat the entry's title, and each ends with a header meant to label columns that nothing else marks. Reading the catalogue means scrolling past more decoration than data. Comparing two neighbouring packages, such as the four EVO Wingle tiers that differ only in title, price and volume, is harder than it should be.

The tap handler has the same kind of repetition. All three paths build the same Intent for GDetailActivity: the dismissal callback on the ad path, the fallback when no interstitial has loaded, and the ordinary direct path. Each puts the extras detail, validity, volume, charges, code and title, then calls startActivity. The three blocks differ only in indentation. If someone adds an extra or renames a key in one block and forgets another, some taps would open the detail with missing data.

I will give each concern a single home. The catalogue becomes a static String[][] table with one row per grid entry, written in the order the grid shows them. getData shrinks to a loop that turns each row into a GDataProvider. The detail launch becomes one private method that takes the tapped item, and all three tap paths call it.

For the table, each row keeps the six constructor arguments exactly as they are passed today, in the same order. The loop passes row[0] through row[5] positionally, so nothing depends on what each position means. Going by the Intent mapping, the third argument is probably the price, since charges is read from getPrice, and the last is probably the code. I do not need those meanings to be right, because the order is preserved and not reinterpreted. The concatenated detail strings for the Freedom packages stay as concatenations with the same \u2714 escapes and \n breaks. The stray spaces and typos in some values, such as "Smart TV " with a trailing space, "Teleph one", "p to 25 Mbps ... per moth", "Availabe" and the "Rs. 5,000 " price with its trailing space, are copied character for character. Fixing them is a content decision, not a structural one, and the task asks for unchanged texts.

I prefer a table to other options the code suggests. Moving the data into string-array resources would also shrink the class. But it would split each entry across several resource arrays, and it needs resource files this change does not own. Keeping a single local helper that wraps result.add would only save the "new GDataProvider" part and leave the clutter in place. A two-dimensional array keeps each package on two or three lines inside the class. Short section comments for Smart TV, landline, EVO Wingle, broadband and EVO C@rFi groups replace the banners.

getData still has to build a new list on every call. The existing comment says each onCreateView gives the adapter its own copy, and that must remain true. Because the loop creates fresh GDataProvider objects each time, every adapter still gets its own list and its own item objects; only the immutable strings are shared. The static array itself is never modified. I size the ArrayList with PACKAGES.length, which is a harmless capacity hint. The note about duplicates moves to the table, since grid positions now equal row indices: the two "PTCL EVO C@rFi" rows are told apart only by position.

Here is a concrete check. Under the current lines, getData().get(0) has title "Smart TV", detail "This package includes only Smart TV charges. ...", the third argument "525", volume text "Smart Tv", "30 days" and "N/A". Under the new lines, row 0 holds those same six strings, so get(0) is built with identical arguments. At index 19 both versions produce "PTCL EVO C@rFi" with "Rs. 5,000 ", "30 GB " and "6 Months". At index 20 both give the same title with "Rs. 4,000 ", "15 GB " and "3 Months". The total stays 21: three Smart TV rows, five Freedom rows, four EVO Wingle rows, four broadband and device rows up to CharJi EVO Cloud, three more speed tiers, and the two C@rFi rows.

The detail method takes a GDataProvider and does exactly what the three blocks did. It assigns a new Intent to the intent field with mMainActivity as the source and GDetailActivity as the target, puts the same six extras under the same keys, and calls startActivity. I keep writing to the intent field instead of using a local variable. The field comment says it holds only the most recently started Intent, and that stays true when one method assigns it.

In the dismissal callback, super.onAdDismissedFullScreenContent() still runs first. The detail then opens through the helper, and mInterstitialAd is still cleared and Interstitialad() still called afterwards. The callback captures the final item exactly as before, so the "declared final" comment stays correct. The comment above that block says the callback opens the detail from the captured item because nothing else does on this path, and that remains accurate. The comment before setOnItemClickListener, which talks about "the extras put below", would become false because the extras are no longer below it. I rewrite it to say that every path opens the detail through the one method, which uses the keys GDetailActivity reads, with charges taken from the price.

The tap counting is untouched. The branch on clickCount%2==1, the reset to 2 after an ad-path tap and clickCount++ on the direct path all stay in place. The trace in the existing comment still holds:
- Tap 1 sees 0, opens directly and sets 1.
- Tap 2 sees 1 and takes the ad path; with no ad loaded it opens directly, and it sets 2.
- Tap 3 sees 2, goes direct and sets 3.
- Tap 4 sees 3 and takes the ad path again.

The only difference is that each "opens" is now one call instead of eight lines.

One edge case concerns the try/catch around the handler. It catches IndexOutOfBoundsException, and the helper runs inside the same try, so anything it throws is handled as before. A row in the table with fewer than six entries would throw ArrayIndexOutOfBoundsException. That would happen inside getData during onCreateView, not in the click handler, so it would not be silently swallowed. That is the right failure for malformed built-in data. Every row I write has exactly six elements.

Nothing outside the class changes. newInstance, the class name, the fields and onCreateView keep their signatures, so the host's call to GFragmentPtcl.newInstance() still compiles and returns the same fragment. The adapter still receives a list of GDataProvider in the same order.

A test should check three things. First, getData returns 21 entries whose getTitle, getDetail, getPrice, getVolume, getValidity and getCode match today's values position by position, with particular attention to the concatenated Freedom details and the trailing spaces in the C@rFi rows. Second, two calls return distinct list instances. Third, on each of the three tap paths, the started Intent targets GDetailActivity and carries the six extras with the item's values under the same keys.

@@ -115,8 +115,8 @@
         AdContainer_rec.addView(adView_rectanguler);
         adView_rectanguler.loadAd();
 
-        // The extras put below use the same keys GDetailActivity reads, and the charges extra is
-        // the entry's price.
+        // Every path opens the detail through openDetail, which puts the extras under the keys
+        // GDetailActivity reads, with the charges extra taken from the entry's price.
         grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -140,14 +140,7 @@
                                     // from the captured item, because on this path nothing else
                                     // opens the detail.
                                     super.onAdDismissedFullScreenContent();
-                                    intent = new Intent(mMainActivity, GDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    startActivity(intent);
+                                    openDetail(item);
                                     // A shown interstitial is not reused. The reference is cleared
                                     // and a new load is requested, so a later ad-path tap finds a
                                     // fresh ad, or null if that load has not finished.
@@ -170,14 +163,7 @@
                         else {
                             // Fallback when no interstitial has loaded yet or the last load
                             // failed: the detail opens at once, as on an ordinary tap.
-                            intent = new Intent(mMainActivity, GDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
+                            openDetail(item);
                         }
                         // Resets the counter to 2 after an ad-path tap, so it stays between 2 and
                         // 3 and never grows. Trace: tap 1 sees 0, goes direct and sets 1; tap 2
@@ -188,14 +174,7 @@
                     else {
                         // An even count moves to odd, so the next tap takes the ad path.
                         clickCount++;
-                        intent = new Intent(mMainActivity, GDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        openDetail(item);
                     }
                 }
                 catch (IndexOutOfBoundsException e){     }
@@ -213,107 +192,107 @@
         super.onDestroyView();
     }
 
-    //7. Generate the package data (ArrayList) within function
+    //7. Package data: one row per grid entry, in the order the grid shows them. Each row holds
+    // the six GDataProvider constructor arguments, in the order the constructor takes them. Grid
+    // positions equal row indices, and nothing removes duplicates; the two "PTCL EVO C@rFi" rows
+    // are told apart only by position.
+    private static final String[][] PACKAGES = {
+            //------------------------------Smart TV
+            {"Smart TV", "This package includes only Smart TV charges. Choose Telephone and Internet packages that suits your requirement and usage..",
+                    "525", "Smart Tv", "30 days", "N/A"},
+            {"Standalone Smart TV", "Smart TV + Telephone (Freedom Package).",
+                    "549", "Smart TV + Teleph one (Freedom Package)", "30 days", "N/A"},
+            {"Smart TV App", "With PTCL Smart TV app, you can enjoy a range of amazing features to instantly stream your favorite videos and live shows.",
+                    "99", "Smart TV ", "30 days", "N/A"},
+            //------------------------------Freedom landline
+            {"Freedom 500", "Experience uninterrupted calling with bundle of amazing add-ons with PTCL's new calling package Freedom 500.",
+                    "500", "\u2714 Unlimited On-net Calls\n" + "\u2714 200 minutes to all nationwide mobile networks within Pakistan\n" +
+                    "\u2714 Free VAS bundle",
+                    "30 days", "N/A"},
+            {"Freedom 1000", "Avail this landline package at the price of Rs. 1000/month.",
+                    "1000", "\u2714 Unlimited On-net Calls\n" + "\u2714 700 minutes to all nationwide mobile networks within Pakistan\n" +
+                    "\u2714 200 minutes to International Zone 1 destinations\n" +
+                    "\u2714 Free VAS bundle",
+                    "30 days", "N/A"},
+            {"Freedom 3000", "Avail this landline package at the price of Rs. 3000/month.",
+                    "3000", "\u2714 Unlimited On-net Calls\n" + "\u2714 2000 minutes to all nationwide mobile networks within Pakistan\n" +
+                    "\u2714 200 minutes to International Zone 1 destinations\n" +
+                    "\u2714 Free VAS bundle",
+                    "30 days", "N/A"},
+            {"Freedom 5000", "Avail this landline package at the price of Rs. 5000/month.",
+                    "5000", "\u2714 Unlimited On-net Calls\n" + "\u2714 4000 minutes to all nationwide mobile networks within Pakistan\n" +
+                    "\u2714 400 minutes to International Zone 1 destinations\n" +
+                    "\u2714 Free VAS bundle",
+                    "30 days", "N/A"},
+            {"Freedom 8000", "Avail this landline package at the price of Rs. 8000/month.",
+                    "8000", "\u2714 Unlimited On-net Calls\n" + "\u2714 8000 minutes to all nationwide mobile networks within Pakistan\n" +
+                    "\u2714 800 minutes to International Zone 1 destinations\n" +
+                    "\u2714 Free VAS bundle",
+                    "30 days", "N/A"},
+            //------------------------------EVO Wingle
+            {"EVO Wingle 9.3Mbps 10 GB", "Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.",
+                    "750", "10 GB", "30 days", "N/A"},
+            {"EVO Wingle 9.3Mbps 20 GB", "Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.",
+                    "1000", "20 GB", "30 days", "N/A"},
+            {"EVO Wingle 9.3Mbps 30 GB", "Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.",
+                    "1250", "30 GB", "30 days", "N/A"},
+            {"EVO Wingle 9.3Mbps 50 GB", "Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.",
+                    "1500", "50 GB", "30 days", "N/A"},
+            //------------------------------Broadband and devices
+            {"Unlimited Internet Packages Up to 6 Mbps", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor.",
+                    "1829", "Up to 6Mbps with Unlimited Downloads for Rs.1,799/-* per month",
+                    "30 days", "N/A"},
+            {"Up to 8 Mbps with free Smart TV", "Quality Video Streaming.",
+                    "2319", "Up to 8Mbps with Unlimited Downloads & Quality Video Streaming for Rs. 2,249/-* per month",
+                    "30 days", "N/A"},
+            {"Up to 15 Mbps with Free Smart TV", "Seamless Connectivity.",
+                    "2829", "Up to 15 Mbps with Unlimited Downloads & Seamless Connectivity for Rs.2,749/-* per month",
+                    "30 days", "N/A"},
+            {"CharJi EVO Cloud", "Single Mode mobile hotspot device, connects up to 10 Wi-Fi enabled gadgets simultaneously.",
+                    "2500", "As Per packages",
+                    "N/A", "N/A"},
+            {"Up to 25 Mbps with free Smart TV", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor.",
+                    "3399", "p to 25 Mbps with Unlimited Downloads for Rs. 3,299/-* per moth",
+                    "30 days", "N/A"},
+            {"Up to 50 Mbps with free Smart TV", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor..",
+                    "5249", "Up to 50Mbps with high speed internet and seamless connectivity for Rs. 5,099/-* per month",
+                    "30 days", "N/A"},
+            {"Unlimited Internet Packages Up to 100 Mbps", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor.",
+                    "7849", "Enjoy Unlimited Downloads, Fast Streaming & Browsing with High Speed Internet for Rs.7,599/-* per month",
+                    "30 days", "N/A"},
+            //------------------------------EVO C@rFi
+            {"PTCL EVO C@rFi", "Availabe in Karachi, Lahore, Islamabad, Rawalpindi, Taxila, Peshawar , Faisalabad, Multan, Gujranwala, Sialkot, Sahiwal, Sargodha, Abbottabad, Hyderabad and Quetta.",
+                    "Rs. 5,000 ", "30 GB ",
+                    "6 Months", "N/A"},
+            {"PTCL EVO C@rFi", "Availabe in Karachi, Lahore, Islamabad, Rawalpindi, Taxila, Peshawar , Faisalabad, Multan, Gujranwala, Sialkot, Sahiwal, Sargodha, Abbottabad, Hyderabad and Quetta.",
+                    "Rs. 4,000 ", "15 GB ",
+                    "3 Months", "N/A"}
+    };
+
     private ArrayList<GDataProvider> getData() {
-        // Builds a new list on every call, so each onCreateView gives the adapter its own copy.
-        // Grid positions equal list indices, and nothing removes duplicates; the two "PTCL EVO
-        // C@rFi" entries are told apart only by position.
-        ArrayList<GDataProvider> result= new ArrayList<>();
-
-        //-------------------------------------SMART TV--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Smart TV", "This package includes only Smart TV charges. Choose Telephone and Internet packages that suits your requirement and usage..",
-                "525", "Smart Tv","30 days","N/A"));
-        //------------------------------Standalone Smart TV--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Standalone Smart TV", "Smart TV + Telephone (Freedom Package).",
-                "549", "Smart TV + Teleph one (Freedom Package)","30 days","N/A"));
-        //------------------------------Smart TV App--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Smart TV App", "With PTCL Smart TV app, you can enjoy a range of amazing features to instantly stream your favorite videos and live shows.",
-                "99", "Smart TV ","30 days","N/A"));
-        //------------------------------Freedom 500--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Freedom 500", "Experience uninterrupted calling with bundle of amazing add-ons with PTCL's new calling package Freedom 500.",
-                "500", "\u2714 Unlimited On-net Calls\n" + "\u2714 200 minutes to all nationwide mobile networks within Pakistan\n" +
-                "\u2714 Free VAS bundle",
-                "30 days","N/A"));
-        //------------------------------Freedom 1000--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Freedom 1000", "Avail this landline package at the price of Rs. 1000/month.",
-                "1000", "\u2714 Unlimited On-net Calls\n" + "\u2714 700 minutes to all nationwide mobile networks within Pakistan\n" +
-                "\u2714 200 minutes to International Zone 1 destinations\n" +
-                "\u2714 Free VAS bundle",
-                "30 days","N/A"));
-        //------------------------------Freedom 3000--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Freedom 3000", "Avail this landline package at the price of Rs. 3000/month.",
-                "3000", "\u2714 Unlimited On-net Calls\n" + "\u2714 2000 minutes to all nationwide mobile networks within Pakistan\n" +
-                "\u2714 200 minutes to International Zone 1 destinations\n" +
-                "\u2714 Free VAS bundle",
-                "30 days","N/A"));
-
-//------------------------------Freedom 5000--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Freedom 5000", "Avail this landline package at the price of Rs. 5000/month.",
-                "5000", "\u2714 Unlimited On-net Calls\n" + "\u2714 4000 minutes to all nationwide mobile networks within Pakistan\n" +
-                "\u2714 400 minutes to International Zone 1 destinations\n" +
-                "\u2714 Free VAS bundle",
-                "30 days","N/A"));
-
-//------------------------------Freedom 8000--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Freedom 8000", "Avail this landline package at the price of Rs. 8000/month.",
-                "8000", "\u2714 Unlimited On-net Calls\n" + "\u2714 8000 minutes to all nationwide mobile networks within Pakistan\n" +
-                "\u2714 800 minutes to International Zone 1 destinations\n" +
-                "\u2714 Free VAS bundle",
-                "30 days","N/A"));
-
-//-----------------------------EVO Wingle 9.3Mbps 10 GB--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("EVO Wingle 9.3Mbps 10 GB", "Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.",
-                "750", "10 GB","30 days","N/A"));
-//-----------------------------EVO Wingle 9.3Mbps 20 GB--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("EVO Wingle 9.3Mbps 20 GB", "Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.",
-                "1000", "20 GB","30 days","N/A"));
-//-----------------------------EVO Wingle 9.3Mbps 30 GB--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("EVO Wingle 9.3Mbps 30 GB", "Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.",
-                "1250", "30 GB","30 days","N/A"));
-//-----------------------------EVO Wingle 9.3Mbps 50 GB--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("EVO Wingle 9.3Mbps 50 GB", "Additional Usage at Rs 0.15/MB on prepay & Rs. 100/GB on Postpay.",
-                "1500", "50 GB","30 days","N/A"));
-
-//-----------------------------Up to 6 Mbps--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Unlimited Internet Packages Up to 6 Mbps", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor.",
-                "1829", "Up to 6Mbps with Unlimited Downloads for Rs.1,799/-* per month",
-                "30 days","N/A"));
-//-----------------------------Up to 8 Mbps with free Smart TV--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Up to 8 Mbps with free Smart TV", "Quality Video Streaming.",
-                "2319", "Up to 8Mbps with Unlimited Downloads & Quality Video Streaming for Rs. 2,249/-* per month",
-                "30 days","N/A"));
-//-----------------------------Up to 15 Mbps with Free Smart TV--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Up to 15 Mbps with Free Smart TV", "Seamless Connectivity.",
-                "2829", "Up to 15 Mbps with Unlimited Downloads & Seamless Connectivity for Rs.2,749/-* per month",
-                "30 days","N/A"));
-//-----------------------------CharJi EVO Cloud--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("CharJi EVO Cloud", "Single Mode mobile hotspot device, connects up to 10 Wi-Fi enabled gadgets simultaneously.",
-                "2500", "As Per packages",
-                "N/A","N/A"));
-//-----------------------------Up to 25 Mbps with free Smart TV--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Up to 25 Mbps with free Smart TV", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor.",
-                "3399", "p to 25 Mbps with Unlimited Downloads for Rs. 3,299/-* per moth",
-                "30 days","N/A"));
-//-----------------------------Up to 50 Mbps with free Smart TV--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Up to 50 Mbps with free Smart TV", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor..",
-                "5249", "Up to 50Mbps with high speed internet and seamless connectivity for Rs. 5,099/-* per month",
-                "30 days","N/A"));
-//-----------------------------Unlimited Packages Up to 100 Mbps--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("Unlimited Internet Packages Up to 100 Mbps", "To order please call 1218 or visit your nearest PTCL Shop or PTCL Distributor.",
-                "7849", "Enjoy Unlimited Downloads, Fast Streaming & Browsing with High Speed Internet for Rs.7,599/-* per month",
-                "30 days","N/A"));
-//-----------------------------PTCL EVO C@rFi--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("PTCL EVO C@rFi", "Availabe in Karachi, Lahore, Islamabad, Rawalpindi, Taxila, Peshawar , Faisalabad, Multan, Gujranwala, Sialkot, Sahiwal, Sargodha, Abbottabad, Hyderabad and Quetta.",
-                "Rs. 5,000 ", "30 GB ",
-                "6 Months","N/A"));                          //INTERNET PACKAGES PTCL
-
-//-----------------------------PTCL EVO C@rFi--------------------------------------//--------------Title------------//---------Detail-------------------------------------------
-        result.add(new GDataProvider("PTCL EVO C@rFi", "Availabe in Karachi, Lahore, Islamabad, Rawalpindi, Taxila, Peshawar , Faisalabad, Multan, Gujranwala, Sialkot, Sahiwal, Sargodha, Abbottabad, Hyderabad and Quetta.",
-                "Rs. 4,000 ", "15 GB ",
-                "3 Months","N/A"));                          //INTERNET PACKAGES PTCL
-
-        // Returns 21 entries, in the order the grid shows them.
+        // Builds a new list of new entries on every call, so each onCreateView gives the adapter
+        // its own copy; the shared table itself is never modified.
+        ArrayList<GDataProvider> result= new ArrayList<>(PACKAGES.length);
+        for (String[] row : PACKAGES) {
+            result.add(new GDataProvider(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
+        // Returns one entry per row, 21 in all, in the order the grid shows them.
         return result;
+    }
+
+    /**
+     * Opens GDetailActivity for the given entry. Every tap path goes through here, so the extras
+     * and their keys are defined once; the charges extra is the entry's price.
+     */
+    private void openDetail(GDataProvider item) {
+        intent = new Intent(mMainActivity, GDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
     }
 
 
